Changing a device's port to something that is not a port still goes through to the device record. Text such as "abc" or an empty field is sent to the SDK as port 0, and "70000" is sent as it stands, so a typing slip can replace a working port with one nobody can connect to. A port change whose value is not between 1 and 65535 should leave the device alone and emit the usual -200020 failure, without an SDK error code. The CGI port needs the same while CGI is on; with CGI off, behaviour stays as it is.

Both port methods take the new port as a string and hand it to parsePort, whose comment states the contract: " 8080 " gives 8080, "abc" gives 0, and null gives 0 as well. The result goes straight into setPort or setCgiPort and the QvDevice is passed on to updateIpDevice. Nothing between the parse and the update asks whether the number can be a port at all, so the fallback 0 is treated as if the user had typed it.

The cause is that 0 does double duty. Inside parsePort it means that there was nothing to read, but to the two callers it is just the next port value. Numbers that do parse have a related gap: Integer.parseInt accepts "70000" and "-5" happily, and neither is a TCP port. If the SDK accepts such an update, which it may well do because it only stores a field, the subscriber sees 200022 and the device is left with an address that cannot be reached.

I want the check in the two modify methods, before the QvDevice is built, so that a bad value never reaches the SDK. Throwing from parsePort would be the other obvious route, but the exception would escape when the method is called rather than travel through the Observable. Using onError does not fit either, since the header says addDevice is the one call that fails that way. These operations already share -200020 for failure, so emitting that code as an ordinary value keeps subscribers on the path they have now.

The open question is what to attach as the SDK code. Failures normally carry one through setQvErrorResp, but here the SDK is never asked, and making up a number could show the user a message about something that did not happen. I leave it unset and say so in both comments that describe failures, because they would otherwise promise a code that is absent. Code that displays the failure probably reads the error resp, so it still has to be checked that it copes with a missing one.

The CGI method has a flag the port method lacks. It takes useCgi and does not look at it today. When CGI is being turned off, a blank field is a reasonable thing to pass, and the present result is a CGI port of 0. Rejecting that would break a legitimate request, so the check applies only when useCgi is true. With the flag false, the parsed value goes on exactly as before, including 0 or an oversized number.

Taking modifyDevicePort with "abc": under the present lines parsePort returns 0, setPort(0) runs and the update is sent. Under the new lines 0 falls outside 1 to 65535, so the method returns an Observable that emits one result with -200020 and completes, and the device is not even converted to a QvDevice. With " 8080 " both versions set 8080 and go on to updateIpDevice with 200022. An explicit "0" is also turned down now, which I think is right, as no client can connect to port 0.

I keep parsePort's own results unchanged, because the CGI-off case relies on its fallback. The range test sits in a small helper beside it, so that both methods apply the same bounds, and the rejected result is built in one place as well. Public signatures do not move. QvDeviceCoreApi obtains this class through getInstance and probably forwards these calls, so it needs no change to compile.

A test should pin the edges: 1 and 65535 reach the SDK, while 0, 65536, "-5", blank and null each give -200020 with no SDK call and a completed stream. It should repeat that for the CGI port with useCgi true, and then show that a blank port with useCgi false still sends 0. One more assertion worth having is that the rejected result has no SDK error attached, since that is the one way it differs from a failed update.

@@ -5,7 +5,8 @@
  * subscribes. Outcomes map to the app's local codes: SDK return 0 gives the operation's success
  * code, and anything else gives its failure code with the SDK's code attached through
  * setQvErrorResp. Account calls instead report through a LoadListener. addDevice is the one call
- * that fails through onError.
+ * that fails through onError. A port change whose port cannot be used gives the failure code
+ * without calling the SDK, so no SDK code is attached to it.
  */
 package com.taltalia.eye.sdk.qv.api;
 
@@ -31,7 +32,8 @@
 /**
  * The Qv SDK (QvOpenSDK) behind the app's core APIs: each call is turned into a listener callback
  * or an Observable of an SdkComResult. Local result codes are those of SdkLocalRetUtil (e.g.
- * 200100 deleted, -200100 delete failed); a failure carries the SDK's code in its error resp.
+ * 200100 deleted, -200100 delete failed); a failure reported by the SDK carries the SDK's code in
+ * its error resp, while a port turned down before the SDK is called has none.
  */
 public class QvSdkApi {
 
@@ -244,18 +246,29 @@
     }
 
     public Observable<SdkComResult> modifyDevicePort(Device device, String newPort) {
+        int port = parsePort(newPort);
+        if (!isUsablePort(port)) {
+            // Sending it on could replace the device's working port with one nobody can reach.
+            return unusablePortResult();
+        }
         // The QvDevice is built and its port set when this method is called, not at subscription;
         // only the SDK call waits for a subscriber.
         QvDevice qvDevice = device.parseQvDevice();
-        qvDevice.setPort(parsePort(newPort));
+        qvDevice.setPort(port);
         // Port changes succeed with 200022, while modifyDeviceCgiPort uses 200023; both share
         // -200020 for failure.
         return updateIpDevice(qvDevice, 200022);
     }
 
     public Observable<SdkComResult> modifyDeviceCgiPort(Device device, boolean useCgi, String newPort) {
+        int port = parsePort(newPort);
+        // With CGI off the port may rightly be blank, so it is only checked while CGI is on; a
+        // blank one is then sent as 0.
+        if (useCgi && !isUsablePort(port)) {
+            return unusablePortResult();
+        }
         QvDevice qvDevice = device.parseQvDevice();
-        qvDevice.setCgiPort(parsePort(newPort));
+        qvDevice.setCgiPort(port);
         return updateIpDevice(qvDevice, 200023);
     }
 
@@ -269,8 +282,26 @@
     }
 
     /**
+     * The outcome of a port change that is turned down here: the failure code of the update, with
+     * no SDK code, since the SDK was not asked.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Observable<SdkComResult> unusablePortResult() {
+        return Observable.just(new SdkComResult(-200020));
+    }
+
+    /**
+     * Whether a device can be reached on the port: 1 to 65535. The 0 that parsePort gives for
+     * unparsable text is not usable.
+     */
+    private static boolean isUsablePort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
      * Falls back to 0 for anything unparsable: " 8080 " gives 8080, "abc" gives 0, and a null
-     * string throws inside the try and also gives 0.
+     * string throws inside the try and also gives 0. The range is not checked here; see
+     * isUsablePort.
      */
     private static int parsePort(String port) {
         try {
